A layout cell can carry the id of another cell it is bound to, but it cannot say whether it is bound at all, or whether it is bound to a particular cell. Callers have to know that -1 means "none", and comparing raw ids makes two unset cells look bound to each other. Let a cell answer both questions and drop its binding. Existing behaviour must stay as it is.

`RLayoutRect` holds its own id in `rectid` and the id of the cell it is bound to in `bindRectId`. Both start at a bare -1, which is the only sign that an id is absent. Nothing by the fields says so, and `setBindRectId` simply stores whatever int it receives. Anyone who wants to know whether a cell is bound has to carry the -1 convention in their own code, and anyone who wants to unbind a cell has to pass that number in.

The worse trap is in matching two cells. The obvious test is to compare one cell's `bindRectId` with the other's `rectid`. Several callers build cells with the no-argument constructor and fill them in afterwards, so cells do exist for a while with both ids at their defaults. For two such cells the comparison is -1 == -1, which is true, although neither is bound to anything. The check for an unset binding has to come first, and the cell itself is the right place for it, because it owns the default.

I give the sentinel a private name, `NO_ID`, and start both id fields from it. On top of that I add `hasBoundRect()`, `isBoundTo(RLayoutRect other)` and `clearBoundRect()`. I leave `sizeLevel` on its literal -1, since it is a level rather than an id and sharing the name would mislead. Changing `setBindRectId` to reject or translate values is the other option, but that would alter what current callers get, so it keeps storing the value as given. I also prefer `hasBoundRect` to a no-argument `is...` name, because a bean-style serializer could take the latter for an extra property.

Take a cell with `rectid` 2 and `bindRectId` 3. Against a cell whose `rectid` is 3, `isBoundTo` gives true; against one whose `rectid` is 4 it gives false. Two fresh cells give false, where the raw comparison gives true. After `clearBoundRect()` the first cell holds -1 again and `hasBoundRect()` is false. Id 0 counts as a real id, because only -1 is treated as absent. A null argument gives false, since no cell is there to be bound to. A test should pin down the two fresh cells, the 0 case and the state after clearing, and also that the defaults are still -1.

One point needs checking. The class is `Serializable`, and I see no explicit `serialVersionUID` beside the fields. If it relies on the computed one, new public methods change that value, so any instances written to disk by an earlier build would no longer load. Layouts are probably rebuilt from their source rather than stored this way, but that should be confirmed. It is also worth confirming that whatever fills `bindRectId` uses -1, and not 0, for an unbound cell.

@@ -10,12 +10,15 @@
 import org.fenratia.huijian.hd.basemodule.entry.srvideo.layout.screen.RRect;
 
 public class RLayoutRect implements Serializable, Cloneable {
+    // Value of rectid and bindRectId while no id is set
+    private static final int NO_ID = -1;
+
     //格子的id
-    private int rectid = -1;
+    private int rectid = NO_ID;
     private RectF rectF;
     private RRect rect;
     //绑定的格子id
-    private int bindRectId = -1;
+    private int bindRectId = NO_ID;
     // 扩大等级
     private int sizeLevel = -1;
 
@@ -53,6 +56,28 @@
 
     public void setBindRectId(int bindRectId) {
         this.bindRectId = bindRectId;
+    }
+
+    /**
+     * Tells whether this cell is bound to any cell.
+     */
+    public boolean hasBoundRect() {
+        return bindRectId != NO_ID;
+    }
+
+    /**
+     * Tells whether this cell is bound to the given one. An unbound cell matches nothing, not
+     * even a cell whose own id is still unset.
+     */
+    public boolean isBoundTo(RLayoutRect other) {
+        return other != null && hasBoundRect() && bindRectId == other.rectid;
+    }
+
+    /**
+     * Drops the binding, so that hasBoundRect() is false until a new id is set.
+     */
+    public void clearBoundRect() {
+        this.bindRectId = NO_ID;
     }
 
     public void setRect(RRect rect) {
